While the fresh wakeup recording is being previewed, tapping play again only starts the preview again. The user cannot stop a preview part way through. They have to listen to the end or leave the screen. A second tap during playback should stop the preview and its animation, and the caller should be able to tell whether a tap started or stopped playback.

Today `play()` hands `filePath` to `mEasyAuditionHelper.play(filePath, false)` on every call. The presenter keeps no record of whether a preview is already running. The listener set up in `onLoadData` reacts only when playback ends by itself (`onCompleted`) or fails (`onError`), and both just stop the screen's animation. Only `onDestroy` ever calls `mEasyAuditionHelper.stop()`. There is no user-driven way to stop a preview short, and a repeated tap probably restarts the clip from the beginning.

I want a small piece of state in the presenter, an `isPlaying` flag. It is set when a preview starts and cleared in both `onCompleted` and `onError`. I clear it before the `isActivityBind()` check, so the state stays right even when the screen is not bound. I could ask the audio helper whether it is playing, but the file uses nothing of that kind, and the presenter already owns the completion callbacks, so tracking it here is the reliable place. With the flag, `play()` becomes a toggle. If a preview is running, it clears the flag, calls `mEasyAuditionHelper.stop()`, stops the animation when the activity is still bound, and returns false. Otherwise it sets the flag, starts playback as before, and returns true.

Changing the return type from void to boolean is compatible. The activity creates this presenter and probably calls `play()` as a statement, which still compiles and behaves the same on the first tap. The return value lets the activity decide whether to start its animation. Its click handler still has to be checked: if it unconditionally starts the animation before calling `play()`, it should use the result, although the presenter's own `stopAnimation()` call covers the stop case. If the helper happens to fire `onCompleted` when it is stopped, the flag is simply cleared twice and `stopAnimation()` runs twice, which should be harmless.

Here is an example. The user taps play and then taps again two seconds into a clip. Today the second tap calls `play(filePath, false)` again, so the clip probably starts over and the animation keeps running. With the change, the first call returns true, and the second finds `isPlaying` true, stops the helper, stops the animation and returns false. A third tap starts a new preview and returns true. If the clip plays to its end, `onCompleted` clears the flag, so the next tap starts playback rather than trying to stop something that has already finished.

Nothing in the save chain is touched. The OSS upload, `saveUserWakeupInfo`, the deletion of the file behind `originalUrl` and `saveFailed` stay as they are. `onDestroy` still stops the helper. A test should pin down three things: two consecutive `play()` calls return true then false and invoke `stop()` once, a call after `onCompleted` or `onError` returns true again, and the stop path does not touch the activity when it is not bound.

@@ -40,6 +40,8 @@
     private String wakeupId;
     private String originalUrl;
     private EasyAuditionHelper mEasyAuditionHelper;
+    // Whether the recording is currently being previewed, so a second tap can stop it.
+    private boolean isPlaying;
 
     public WakeupDonePresenter(WakeupDoneActivity activity) {
         super(activity);
@@ -60,6 +62,7 @@
         mEasyAuditionHelper.setMediaListener(new EasyAuditionHelper.MediaListener() {
             @Override
             public void onCompleted() {
+                isPlaying = false;
                 if (!isActivityBind()) {
                     return;
                 }
@@ -68,6 +71,7 @@
 
             @Override
             public void onError() {
+                isPlaying = false;
                 if (!isActivityBind()) {
                     return;
                 }
@@ -93,10 +97,23 @@
     }
 
     /**
-     * 试听刚录的声音
-     */
-    public void play() {
+     * 试听刚录的声音；正在试听时再次调用则停止试听
+     *
+     * @return true 表示开始试听，false 表示停止了正在进行的试听
+     */
+    public boolean play() {
+        if (isPlaying) {
+            // A second tap while the recording is playing stops it instead of restarting it.
+            isPlaying = false;
+            mEasyAuditionHelper.stop();
+            if (isActivityBind()) {
+                getActivity().stopAnimation();
+            }
+            return false;
+        }
+        isPlaying = true;
         mEasyAuditionHelper.play(filePath, false);
+        return true;
     }
 
     /**
